Some game calls are routed only under oddly spelled names, so a caller that uses the ordinary spelling reaches no method and the request is quietly lost. Unlocking an achievement works only as "unlockAchivement", even though its sibling is spelled "incrementAchievement". The ad calls work only as "showCBADs" and "showTJADs". Each of these should also be reachable under its ordinary spelling, with exactly the same effect as the existing name. The existing names must keep working unchanged, because callers already depend on them. No achievement unlock or ad request should vanish because of how it was spelled.

The dispatcher is a flat set of public void methods. Each one takes a JSONObject and hands it to a plugin singleton. A call is chosen by name alone. The wrapper that owns the single instance, created with new Dispather(), probably looks up a method whose name matches the incoming call and that takes one JSONObject. If no method has that name, nothing in this class runs. No plugin is reached and nothing is sent back.

That makes the method names a small protocol. In a few places the protocol is misspelled. The game center section has incrementAchievement right next to unlockAchivement. The first spells the word correctly and the second drops an "e". Anyone writing the calling side would naturally spell both the same way. A call named "unlockAchievement" finds nothing to dispatch to, and the achievement never unlocks. That is a real loss of a user-visible effect, and nothing reports it.

The ad calls have the same kind of trap, this time in capitalisation. showTJVideo capitalises only the first letter of the word after the prefix. showTJADs and showCBADs capitalise the first two letters of "Ads". Lookup by name is case sensitive. So "showTJAds" or "showCBAds" from a caller that follows the visible pattern lands nowhere.

Renaming the existing methods is not an option. Callers already send "unlockAchivement", "showCBADs" and "showTJADs", and those must keep working exactly as today. The fix has to be additive: each misspelled entry point gains a second, conventionally spelled entry point that behaves identically.

There are two ways to write each new entry point. I could copy the body, so that the new method calls the plugin itself. Or the new method could call the existing dispatcher method. I prefer delegating to the existing dispatcher method, so showCBAds calls showCBADs, showTJAds calls showTJADs, and unlockAchievement calls unlockAchivement. That leaves one real route per feature. If the forwarding in the original method ever changes, for example to pass extra parameters or to drop prms the way isSignIn does, the alias follows automatically and the two names cannot drift apart. The plugin-side method names stay untouched. PluginGameCenter.unlockAchivement, PluginCharboost.showCBADs and PluginTayjoy.showTJADs live elsewhere, and renaming them is not this class's business.

Each alias forwards prms unchanged. That means every constraint of the original applies to the alias as well. The comment in showCBADs says the Chartboost plugin needs a "location" field and that without it nothing is shown, cached or sent. The alias must not soften or hide that, so its comment states the same requirement. Then nobody assumes the second name is more forgiving.

For a concrete case, take a call named "showCBAds" with prms {"location":"Default"}. Today the name matches no method. Probably nothing at all happens: no ad, no cache and no reply. With the new method, the call goes to showCBADs with the same object, and from there to PluginCharboost.showCBADs, which reads "location" as "Default". The call named "showCBADs" with the same prms behaves exactly as before, because that method is untouched.

The second case is a call named "unlockAchievement" with whatever achievement parameters the game center plugin expects. Today it is dropped at dispatch. Afterwards it reaches PluginGameCenter.unlockAchivement with the identical JSONObject, just as a call named "unlockAchivement" already does. Whatever that plugin reports through send is the same for both names, since the same code runs.

I need to think about how the wrapper finds methods. If it uses an exact-name lookup with a JSONObject parameter, the new names are distinct and unambiguous. "showCBAds" and "showCBADs" differ in case, which Java treats as different identifiers. If the wrapper instead matched names case-insensitively, the two names could collide. That lookup probably uses exact names, but it still has to be checked, because a case-insensitive match would make the CB and TJ aliases redundant and might pick either one. Even then both would do the same thing, since one delegates to the other.

I am deliberately not touching the other oddities. "Charboost", "Tayjoy" and the class name itself are internal spellings that no caller types as a call name, or that callers already rely on. fbSignOut not replying is a separate question about behaviour rather than about routing. The header comment, however, describes how calls are routed. It should say that a few calls also answer to a second spelling, so that a reader does not take the extra methods for accidental duplicates and delete them later.

A test should pin this down through the instance the wrapper uses. Invoking "unlockAchievement", "showCBAds" and "showTJAds" by name with a JSONObject must reach the same plugin method as "unlockAchivement", "showCBADs" and "showTJADs" respectively, and must pass the very same object. The old names must still resolve. For the Chartboost alias, a prms without "location" should produce the same absence of effect as the original name, which confirms the alias adds no behaviour of its own. A reflection check that every name from the calling side resolves to a public method taking one JSONObject would catch the next spelling slip before it ships.

@@ -4,7 +4,8 @@
  * Facebook, purchases, Chartboost, PluginTayjoy, game center and UMeng. The class holds no state,
  * so calls may come in any order. The shown plugins still expect their own configuration and
  * activity to be set first. Nothing is returned from these void methods; the shown plugins report
- * results through send.
+ * results through send. A few calls also answer to a second name with the usual spelling, so a
+ * caller using either spelling reaches the same plugin method.
  */
 package com.valnoto;
 
@@ -94,6 +95,11 @@
 		// cached or sent.
 		PluginCharboost.getInstance().showCBADs(prms);
 	}
+	public void showCBAds(JSONObject prms){
+		// Other name of showCBADs with the usual capitalisation of "Ads"; it goes through showCBADs
+		// so both names behave alike, including the need for a "location" field.
+		showCBADs(prms);
+	}
 	
 	// Tayjoy 
 	public void showTJWall(JSONObject prms){
@@ -104,6 +110,11 @@
 	}
 	public void showTJADs(JSONObject prms){
 		PluginTayjoy.getInstance().showTJADs(prms);
+	}
+	public void showTJAds(JSONObject prms){
+		// Other name of showTJADs with the usual capitalisation of "Ads"; it goes through showTJADs
+		// so both names behave alike.
+		showTJADs(prms);
 	}
 	
 	/// gamecenter
@@ -123,6 +134,11 @@
 	}
 	public void unlockAchivement(JSONObject prms){
 		PluginGameCenter.getInstance().unlockAchivement(prms);
+	}
+	public void unlockAchievement(JSONObject prms){
+		// Correctly spelled name of unlockAchivement, matching incrementAchievement; it goes
+		// through unlockAchivement so both names reach the same plugin method with the same prms.
+		unlockAchivement(prms);
 	}
 	public void topScores(JSONObject prms){
 		PluginGameCenter.getInstance().topScores(prms);
